Large images cannot be fully viewed or clicked. When an image is bigger than the surrounding scroll pane, the centring offset goes negative. The image's left and top parts are then drawn outside the panel, and scrolling never reaches them. Particles there cannot be selected.

Clicks are also one pixel off at the edge: a click on the image's first row or column is ignored.

After switching images, a click made before the next repaint is still tested against the previous image's placement.

Clicks should map to image pixels correctly in all of these cases.

Today the image panel decides where to draw the image inside `paintComponent`. It takes the parent component's preferred size, subtracts the image size and halves the difference. The results go into `m_x` and `m_y`, which then serve three purposes: the image is drawn at that position, particle rectangles are shifted by it, and the mouse handlers use it to decide whether a point lies on the image and to turn panel coordinates into image coordinates.

The existing comment already admits one flaw: an image larger than the parent gives a negative offset. That is not harmless. `setImage` sets the panel's preferred size to exactly the image size, so the scroll pane can scroll over a range as wide as the image and no wider. With a negative `m_x`, the image starts left of the panel's origin. Its leftmost columns are painted at negative coordinates, where no scroll position can show them, and the right end of the panel stays blank instead. Take a parent preferred width of 500 and an image width of 800. The current code gives `m_x = (500 - 800) / 2 = -150`. Image columns 0 to 149 are unreachable, and panel columns 650 to 799 are empty. Particles in that left strip are invisible, and so are the clicks that would select them. With the offset clamped at zero, `m_x` becomes 0 and the 800-pixel image fills the 800-pixel panel exactly. When the parent is wider than the image, the offset is already positive, and clamping changes nothing. The documented example of width 1000 and image width 600 still gives 200.

The second flaw is in the hit test, which appears twice, once in `mouseMoved` and once in `mouseClicked`. It reads `me.getX() > m_x` and `me.getY() > m_y`. The image's first column is drawn at panel x equal to `m_x`, so a click there is rejected. With `m_x = 200`, a click at x = 200 should map to image column 0, but it fails the test. Only x = 201 onwards is accepted. The upper bounds use a strict less-than against `m_x + width`, which is already right, because the last column sits at `m_x + width - 1`. The lower bounds simply need to be inclusive so the test covers exactly the drawn pixels.

The third flaw is timing. The offsets are only recomputed during painting. After `setImage` swaps in a picture of a different size, the offsets still belong to the old picture until a repaint actually runs. `repaint` only schedules one. So does a change in the parent's preferred size. A click that arrives in between is tested against stale bounds and converted with a stale offset. The click handler forwards `me.getX() - m_x`, so a stale offset is a wrong particle position, not a cosmetic glitch.

I want one place that computes the placement and one place that tests a point against it, so drawing and clicking cannot disagree. I will add a private helper in the inner panel that recomputes `m_x` and `m_y` from the parent's preferred size, clamped at zero. It returns without touching them when there is no image or no parent, just as the current code leaves them alone without a parent. A second private helper answers whether a panel point lies on the image, with inclusive lower and exclusive upper bounds, and returns false when no image is loaded. `paintComponent` calls the first helper in place of its inline block. `setImage` calls it right after sizing the panel, so the new image's bounds apply at once. `mouseClicked` calls it before testing, so a click uses the same placement the next paint would. Both mouse handlers use the second helper in place of their duplicated conditions.

I considered centring against the panel's own width and height, or against the scroll pane's actual size, instead of the parent's preferred size. Either would change where the image sits for every existing caller. It would also drop the reliance on `setParent`, which the manager and the test both set up deliberately. That is a different decision from the bug at hand. Keeping the reference size and clamping only the negative case fixes the clipping without moving any image that is currently displayed correctly. Likewise, I leave the panel's preferred size equal to the image size. Changing it would alter scrolling for everyone.

Edge cases: with no image, the click handler still returns early on its own null check, and the hit-test helper also returns false. The offset helper does nothing, so painting particles with no image behaves as before. With no parent, the offsets keep whatever they held, as today. An image exactly as wide as the parent gives offset 0 under both versions. Odd differences still truncate the same way, because the cast to int is unchanged.

The paint comment that describes the negative offset becomes false, so it moves into the helper and is reworded to say that larger images are pinned to the top-left corner. The comment about recomputing offsets first stays true and remains in place.

A test should pin down three things. First, with a parent whose preferred size is smaller than the image, a click at panel (0, 0) is forwarded as image coordinate (0, 0). Second, with a larger parent, a click exactly at (`m_x`, `m_y`) is accepted and maps to (0, 0), while a click one pixel left of it is ignored. Third, a click immediately after `changeImage`, with no paint in between, uses the new image's bounds.

@@ -169,7 +169,7 @@
 					    return;
 					
 					// Hovering does not select particles, so nothing is forwarded from here.
-					if ((me.getX() > m_x) && (me.getY() > m_y) && (me.getX() < m_x + m_image.getWidth(null)) && (me.getY() < m_y + m_image.getHeight(null)) ) {
+					if (isInsideImage(me.getX(), me.getY())) {
 						
 						// hovering does not select particles
 					}
@@ -185,8 +185,11 @@
 					if (m_image == null)
 					    return;
 					
+					// Offsets are refreshed so a click uses the same placement the next paint would.
+					updateOffsets();
+					
 					// select particle
-					if ((me.getX() > m_x) && (me.getY() > m_y) && (me.getX() < m_x + m_image.getWidth(null)) && (me.getY() < m_y + m_image.getHeight(null)) ) {
+					if (isInsideImage(me.getX(), me.getY())) {
 						
 						// Only Ctrl with no other modifier adds to the selection; Ctrl+Shift acts
 						// like a plain click. Coordinates are shifted into image space by the
@@ -227,6 +230,9 @@
 			// over the whole image.
 			validateSize(m_image.getWidth(null), m_image.getHeight(null));
 			
+			// Clicks that arrive before the next paint must already see the new image's bounds.
+			updateOffsets();
+			
 			repaint();
 		}
 		
@@ -259,6 +265,47 @@
 			setPreferredSize(new Dimension(w, h));
 		}
 		
+		/**
+		 * Place image at the center of the parent. Offsets are left unchanged when there is no
+		 * image or no parent.
+		 */
+		private void updateOffsets() {
+			
+			if (m_image == null)
+				return;
+			
+			Component parent = ImageModel.this.getParent();
+			
+			if (parent == null)
+				return;
+			
+			// Centres the image in the parent's preferred size. Example: width 1000 and
+			// image width 600 give m_x = 200. An image larger than the parent is pinned to the
+			// top-left corner, because the panel is only as large as the image and a negative
+			// offset would push part of it out of scrolling reach.
+			int x = (int) ((parent.getPreferredSize().getWidth() - m_image.getWidth(null)) / 2);
+			int y = (int) ((parent.getPreferredSize().getHeight() - m_image.getHeight(null)) / 2);
+			
+			m_x = Math.max(0, x);
+			m_y = Math.max(0, y);
+		}
+		
+		/**
+		 * Check whether a point of the panel lies on a pixel of the image
+		 * 
+		 * @param x - horizontal panel coordinate
+		 * @param y - vertical panel coordinate
+		 * @return true if the point is on the image
+		 */
+		private boolean isInsideImage(int x, int y) {
+			
+			if (m_image == null)
+				return false;
+			
+			// The first pixel is drawn at the offset itself, the last one just before offset + size.
+			return (x >= m_x) && (y >= m_y) && (x < m_x + m_image.getWidth(null)) && (y < m_y + m_image.getHeight(null));
+		}
+		
 		@Override
 		protected void paintComponent(Graphics g) {
 		
@@ -272,20 +319,7 @@
 				
 				// The offsets are recomputed first, so the image, the particles drawn below and the
 				// mouse hit tests all use the same values.
-				
-				/**
-				 * Listen resize to automatically place image at the center
-				 */
-				Component parent = ImageModel.this.getParent();
-				
-				if (parent != null) {
-					
-					// Centres the image in the parent's preferred size. Example: width 1000 and
-					// image width 600 give m_x = 200. An image larger than the parent gives a
-					// negative offset.
-					m_x = (int) ((parent.getPreferredSize().getWidth() - m_image.getWidth(null)) / 2);
-					m_y = (int) ((parent.getPreferredSize().getHeight() - m_image.getHeight(null)) / 2);
-				}
+				updateOffsets();
 				
 				g.drawImage(m_image, m_x, m_y, null);
 			}
